On the nearby-networks page, every hotspot lookup runs on the main thread. Opening the database, running the query and sorting (which parses and measures each hotspot's coordinates again on every comparison) all happen inside the GPS callback or the spinner callback. With many hotspots in range the page freezes, and quick spinner changes stack up several blocking lookups. The lookup should run in the background, with the progress bar showing while it runs and a short "querying" note in the count line. Only the newest lookup's result may reach the list, and stored settings and the map hand-off stay as they are.

Today query() is a plain method on the activity. It is called from gpsConnected once a fix arrives and from onItemSelected whenever either spinner changes. It opens a DBAdapter, calls queryHotpointByLatLng, closes the database, turns a null result into an empty list and sorts it with a comparator. That comparator calls distance() for both sides, and distance() parses hotspot_Lat and hotspot_Lng from strings and calls Util.getDistatce on each comparison. All of this runs on the main thread. With n results the sort does on the order of n log n comparisons, each with two distance calculations and four string parses, on top of the database work itself. The screen cannot redraw or react to touches until it finishes.

The spinners make this worse. Each selection saves the choice and calls query() straight away. A user who moves the range from 500米 to 1500米 and then picks a different type starts two full lookups back to back, both blocking. The 1500米 range is also the one most likely to return the most rows.

What I want is a lookup that runs off the main thread and reports back. The simplest tool for that on this platform is AsyncTask: doInBackground for the database and the sort, and onPostExecute for the views. The file already works in plain Android activity style with no other threading helpers, so AsyncTask fits better than a hand-made Thread plus Handler. With a raw thread I would have to post the result back myself and still track which request is current.

The values the lookup needs must be read on the main thread before the task starts. These are the latitude and longitude from position, the range from routerStorage.Getscope() and the type from type_spinner.getSelectedItem(). The background code then touches no view and no setting. I pass them into a private inner task class as final fields. The anonymous comparator inside doInBackground can then use the task's own lat and lng, just as it used the final locals before. The existing comment about reading the range from storage rather than the spinner still holds, because onItemSelected still saves the new range before it calls query(). The comments about the null result, the one-off database open and the nearest-first sort move with the code they describe.

Stale results are the real risk once the work is asynchronous. Suppose a lookup for 酒店 is running and the user switches to 校园. A second task starts. If the first one finishes afterwards, it must not overwrite the list. On some platform versions AsyncTask runs tasks in parallel, so I cannot rely on completion order. I keep a single queryTask field. query() cancels the previous task with cancel(false) before it starts a new one. I do not interrupt a thread that is in the middle of a database call. onPostExecute applies its result only if the task is not cancelled and is still the one in queryTask. The cancel alone already stops onPostExecute from running. The identity check is a second guard that costs nothing.

The list field's comment says the same list object goes to the adapter, so onItemClick's index matches the tapped row. That must stay true. So list is replaced only in onPostExecute, in the same step that sets the new Hopspot_Adpter. While a lookup runs, the old list and the old adapter stay together. A tap during loading still opens the hotspot the user actually sees.

The progress bar needs more care than before. Today locate() makes it visible, and both gpsConnected and gpsConnectedTimeOut hide it. Now there are two things that can be in progress, locating and querying, and they can overlap. A spinner change while a refresh is locating starts a query against the previous fix, because position is kept across failed refreshes. If each side simply hid the bar when done, the first to finish would hide it while the other was still working. I track locating with a boolean. It is set in locate() and cleared in both GPS callbacks. A small helper shows the bar when locating is true or queryTask is non-null, and hides it otherwise. locate(), gpsConnectedTimeOut, query() and onPostExecute all call that helper instead of setting visibility directly. gpsConnected clears locating and then calls query(), which calls the helper once the new task is in place, so the bar stays up without a flicker.

The count line also says what is going on. While a lookup runs it reads 正在查询... instead of keeping the old count, which would describe a range or type the spinners no longer show. When the result arrives it shows the same sentence as today. With a stored range of 1000 and twelve results, it still reads 附近1000米内有12个中国移动WLAN网络, with the number taken from the sorted list. The text for a finished lookup does not change, only the interim text is new.

Lifecycle: onPause already cancels the GPS task, and I leave that alone. I do not cancel the query there. If the user changes the type and the page is briefly covered, onResume starts a new locate, but a fix may not come. If the query had been cancelled, the list would keep showing the old type's hotspots under the new spinner label. Updating views on a paused activity is harmless. A destroyed activity is another matter, so I add onDestroy to cancel and clear any running query. The task is a non-static inner class, so it holds the activity. Cancelling on destroy keeps it from touching a dead page. After cancel, onPostExecute does not run.

Take the first fix as an example, with a stored range of 500 and the type 全部类型. Before, gpsConnected hides the bar, then query() blocks until the list appears. After, gpsConnected clears locating and query() starts the task. The bar stays visible and the count line reads 正在查询... until onPostExecute hides the bar and shows 附近500米内有N个… with the list below it.

Now a quick pair of spinner changes with a fix in hand. Before, there are two blocking lookups and two adapters set in turn. After, the first task is cancelled when the second starts. Only the second result reaches the list, and the bar goes away only when that second task clears queryTask.

Edge cases. query() still returns at once when position is null, so spinner callbacks before any fix only save the choice and never start a task. The progress bar is untouched in that case and stays as locate() left it. A malformed coordinate string still throws from Double.parseDouble, now on the background thread. That behaves the same as today's crash and I am not changing it here. Static IsLocationTrue, the extras passed to the map and the RouterStorage keys and values are all left alone, so the map page and the other hotspot pages that read or set the flag keep working.

A test should check that with a fix set, a spinner change shows the progress bar and 正在查询... until the background work completes, and that the final count text and list order are the same as before. A second test should start two queries in a row, let the first complete last, and assert that the list and count come from the second. A third should let GPS time out while a query is running and check that the bar stays visible until the query ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,18 @@
 	private RouterStorage routerStorage;
 
 	private GpsTask gpsTask;
+
+	/**
+	 * True from locate until gpsConnected or gpsConnectedTimeOut answers. The progress bar stays
+	 * visible while this is true or a query is running.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * The query that is running now, or null. Only this task may show its result; an older task
+	 * that finishes late is ignored.
+	 */
+	private QueryTask queryTask;
 
 	/**
 	 * Null until the first fix arrives. A failed refresh keeps the previous fix.
@@ -144,13 +157,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A query still running when the page closes has nowhere to show its result.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+	}
+
 	/** 重新定位 */
 	private void locate() {
 		// Only one GpsTask runs at a time, so a refresh never gets answers from an older request.
 		if (gpsTask != null) {
 			gpsTask.cancel();
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		locating = true;
+		updateProgress();
 		tv_position.setText("正在定位...");
 		// This activity is both the context and the callback. 30000 is the limit passed to
 		// GpsTask.
@@ -161,49 +185,44 @@
 	@Override
 	public void gpsConnected(GpsTask.GpsData data) {
 		position = data;
-		progressBar.setVisibility(View.GONE);
+		locating = false;
 		tv_position.setText("当前位置：北纬" + data.latitude + "，东经" + data.longitude);
+		// query starts a lookup and updates the progress bar, so it stays up without a flicker.
 		query();
 	}
 
 	@Override
 	public void gpsConnectedTimeOut() {
-		progressBar.setVisibility(View.GONE);
+		locating = false;
+		updateProgress();
 		tv_position.setText("定位失败，请打开GPS或连接网络后点击刷新");
 	}
 
-	/** 查询定位点周围所选范围内的热点，由近到远排列 */
+	/** 定位或查询进行中时显示进度条，否则隐藏 */
+	private void updateProgress() {
+		progressBar.setVisibility(locating || queryTask != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** 在后台查询定位点周围所选范围内的热点，由近到远排列 */
 	private void query() {
 		// Spinner callbacks can come before any fix. They still save the choice, but the query
 		// waits until gpsConnected calls it.
 		if (position == null) {
 			return;
 		}
-		// These are final so the comparator below can use them.
-		final double lat = position.latitude, lng = position.longitude;
+		// Only the newest query may show its result, so one that is still running is cancelled
+		// first.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
 		// Read from storage rather than the spinner. onItemSelected saves the new range before it
 		// calls query, so the two agree.
 		int range = routerStorage.Getscope();
 		String type = (String) type_spinner.getSelectedItem();
-		DBAdapter db = new DBAdapter(this);
-		// Opened just for this one query and closed right after it.
-		db.open(false);
-		ArrayList<HotSpotInfo> result = db.queryHotpointByLatLng(lat, lng, range, type);
-		db.close();
-		// A null result becomes an empty list, so the count shows 0 and the adapter and
-		// onItemClick always get a list.
-		list = result == null ? new ArrayList<HotSpotInfo>() : result;
-		// Nearest first. Each comparison parses the two hotspots' coordinates and measures their
-		// distance again.
-		Collections.sort(list, new Comparator<HotSpotInfo>() {
-			public int compare(HotSpotInfo a, HotSpotInfo b) {
-				return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
-			}
-		});
-		// For a range of 1000 and 12 results, the text reads 附近1000米内有12个… with the count taken
-		// from the sorted list.
-		tv_count.setText("附近" + range + "米内有" + list.size() + "个中国移动WLAN网络");
-		listView.setAdapter(new Hopspot_Adpter(this, list, lat, lng));
+		queryTask = new QueryTask(position.latitude, position.longitude, range, type);
+		updateProgress();
+		tv_count.setText("正在查询...");
+		queryTask.execute();
 	}
 
 	private static double distance(HotSpotInfo info, double lat, double lng) {
@@ -265,4 +284,61 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the database, queries and sorts off the main thread, then shows the result. The values
+	 * it needs are read on the main thread and passed in, so the background work touches no view
+	 * and no setting.
+	 */
+	private class QueryTask extends AsyncTask<Void, Void, List<HotSpotInfo>> {
+
+		private final double lat, lng;
+
+		private final int range;
+
+		private final String type;
+
+		QueryTask(double lat, double lng, int range, String type) {
+			this.lat = lat;
+			this.lng = lng;
+			this.range = range;
+			this.type = type;
+		}
+
+		@Override
+		protected List<HotSpotInfo> doInBackground(Void... params) {
+			DBAdapter db = new DBAdapter(Hostpot_Around_NetWork.this);
+			// Opened just for this one query and closed right after it.
+			db.open(false);
+			ArrayList<HotSpotInfo> result = db.queryHotpointByLatLng(lat, lng, range, type);
+			db.close();
+			// A null result becomes an empty list, so the count shows 0 and the adapter and
+			// onItemClick always get a list.
+			List<HotSpotInfo> sorted = result == null ? new ArrayList<HotSpotInfo>() : result;
+			// Nearest first. Each comparison parses the two hotspots' coordinates and measures
+			// their distance again.
+			Collections.sort(sorted, new Comparator<HotSpotInfo>() {
+				public int compare(HotSpotInfo a, HotSpotInfo b) {
+					return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
+				}
+			});
+			return sorted;
+		}
+
+		@Override
+		protected void onPostExecute(List<HotSpotInfo> result) {
+			// A task replaced by a newer query leaves the page alone.
+			if (isCancelled() || queryTask != this) {
+				return;
+			}
+			queryTask = null;
+			// The list and its adapter change together, so onItemClick's index always matches.
+			list = result;
+			updateProgress();
+			// For a range of 1000 and 12 results, the text reads 附近1000米内有12个… with the count
+			// taken from the sorted list.
+			tv_count.setText("附近" + range + "米内有" + list.size() + "个中国移动WLAN网络");
+			listView.setAdapter(new Hopspot_Adpter(Hostpot_Around_NetWork.this, list, lat, lng));
+		}
+	}
 }
